The broken-file test for the filter config puts the shipped filter file back only as its very last step. If any earlier check in that test fails, the corrupt file stays behind and later tests that rely on the shipped conditions fail for the wrong reason. The shipped file should always be restored, and the test should also confirm that the restored file loads correctly again.

Today brokenFileTakesTheErrorPath overwrites "xyq/config/filter_conditions.json" with "{". It then checks that a new FilterConfig("xyq") is invalid, that loadFilterConditions returns null and that copyFlag is empty. Only after all of that does it call files.init() to bring the shipped file back. Every one of those checks can throw. When one fails, JUnit leaves the method before init runs, and the file on disk stays "{". The comment itself says init is there "for later tests". StaticFileManager is a singleton and the files live on disk, so the corruption probably outlives the test. A later test such as shippedFileGivesTheCurrentProductsConditions would then see an invalid config, and its failure would point at the wrong place.

The cause is that cleanup is written as an ordinary statement instead of being guaranteed. I want the write and the checks inside a try, with files.init() in the finally. I still want to assert that init succeeded, because the original test checks that. Putting assertTrue(files.init()) directly in the finally has a flaw: if it failed while an earlier assertion was already propagating, it would hide the real failure. So I store the result in a local boolean inside the finally and assert it after the try statement. Java treats a variable assigned in a finally block as definitely assigned afterwards, so this compiles without a dummy initial value. I prefer this to an @After method. The restoration belongs to this one test, and an @After method would run init after the other test too, which never touches the file.

Sharpening: today the test only checks that init returns true, not that the file really works again. After restoring, I build a fresh FilterConfig("xyq") and check that it is valid and that loadFilterConditions gives two conditions. That matches the count the other test expects from the shipped file. A fresh instance matters, because the config built from the broken file is probably already fixed at invalid. The comment about copyFlag and init is split up so that each half stays true where it now stands.

Example: suppose the failed load ever left copyFlag non-empty. Today the assertTrue on copyFlag throws, init never runs, and the file stays "{". The other test then gets config.isValid() false, even though its own code path is fine. With the new shape, the same failure still reports the copyFlag assertion. The finally has already restored the file, so the other test sees the shipped two conditions. In the passing case, the behaviour is the same as now: the error path is checked, init returns true, and the fresh config now also loads two conditions.

Nothing outside this test changes. The first test keeps its checks, and no check is dropped or loosened here. The new checks after restoration pin down that the shipped file is really back in a loadable state and not just that init reported success.

@@ -68,13 +68,22 @@
     public void brokenFileTakesTheErrorPath() {
         SettingData.setCurrentIdentifier("xyq").save();
         StaticFileManager files = StaticFileManager.getInstance();
-        FileUtil.write(files.getStaticFile("xyq/config/filter_conditions.json"), "{");
-        FilterConfig config = new FilterConfig("xyq");
-        assertFalse(config.isValid());
-        assertNull(config.loadFilterConditions(mContext));
-        // copyFlag is empty after the failed load; init then brings the shipped file back for
-        // later tests.
-        assertTrue(StaticFileSettings.getInstance().copyFlag.isEmpty());
-        assertTrue(files.init());
+        boolean restored;
+        try {
+            FileUtil.write(files.getStaticFile("xyq/config/filter_conditions.json"), "{");
+            FilterConfig config = new FilterConfig("xyq");
+            assertFalse(config.isValid());
+            assertNull(config.loadFilterConditions(mContext));
+            // copyFlag is empty after the failed load.
+            assertTrue(StaticFileSettings.getInstance().copyFlag.isEmpty());
+        } finally {
+            // init brings the shipped file back for later tests, even when a check above fails.
+            restored = files.init();
+        }
+        assertTrue(restored);
+        // The restored file loads again with the shipped conditions.
+        FilterConfig restoredConfig = new FilterConfig("xyq");
+        assertTrue(restoredConfig.isValid());
+        assertEquals(2, restoredConfig.loadFilterConditions(mContext).size());
     }
 }
